Shooting a balloon does not take it out of play straight away. A hit balloon stays hittable until the next game tick, up to 50 ms later. A second finger or a quick double tap on the same balloon in that gap scores it again, plays a second burst and coin label, and queues it for removal twice. A balloon that has already cost a life for escaping can also still be shot for points before it is cleared. Each balloon should be scored or charged exactly once. Win and loss results must stay as they are today.

Today a balloon is on one of three lists. balloonList is the pool, currentBalloonList holds balloons in play, and delBalloonList holds balloons queued for removal. Both ways a balloon leaves play only add it to delBalloonList. In wyTouchesBegan a hit is added to the queue, currentGoal is credited with balloon.price, and a burst and coin label are shown. In the escape loop of checkUpdate a balloon above wySize.height + 20 costs one life point and is queued. Nothing takes it off currentBalloonList until cleaDelBalloon runs at the start of the next tick. That is where currentBalloonList.removeAll(delBalloonList) happens and each queued balloon is detached with removeChild(balloon, true).

The deferral exists so that neither loop over currentBalloonList changes the list while it iterates, and the field comment says so. The side effect is a window of up to one timer period, 1/20 s. In that window a balloon that is already finished still counts as in play. wyTouchesBegan runs once per touch, not once per tick. If two touches land before the next tick and the sight is still over the same balloon, the second touch passes the same containsPoint test.

Take a balloon with price p. Under the present code two touches inside one tick add 2p to currentGoal, play two bursts and two coin labels, and put the balloon into delBalloonList twice. cleaDelBalloon then calls stopAllActions, autoRelease(true) and removeChild(balloon, true) twice on the same node. The first call already cleans it up, so the second one works on a node that has been detached and may have been released. That is worse than a wrong score.

Escapes have the same gap. A balloon counted as escaped on tick N stays on currentBalloonList until tick N+1. A touch in between can still score it if its bounding box covers the sight. The player then loses a life and gains its price for one balloon.

I want a balloon to leave currentBalloonList at the moment it is hit or counted as escaped. Only its detachment from the layer should stay deferred. Being in play then means exactly being on currentBalloonList. A second touch never finds the balloon, and delBalloonList can hold each balloon at most once. I keep the detach on the next tick because the layer's child handling and the running actions are already built around doing that at the top of checkUpdate.

I also considered a smaller fix: keep everything deferred and skip any balloon for which delBalloonList.contains(balloon) is true, in the touch loop. That stops the double score but keeps the odd state in which a finished balloon is still on the list used for the escape check, the on-screen cap and the end-of-level test. Every reader of currentBalloonList would need the same guard, and the next one added would probably forget it. Removing the balloon from play at once fixes the state itself, not the symptom.

To remove while iterating, both loops switch from for-each to a java.util.Iterator and call iterator.remove(). That is the safe way to drop the current element, so the ConcurrentModificationException the comment warns about cannot happen. It needs a new import of java.util.Iterator. I prefer it to copying the list on every touch and every tick.

Removing at once changes one thing in the end-of-level logic, and this is the edge case I must not miss. Today the pass test, balloonList empty and currentBalloonList empty, comes before the loss test life <= 0. Suppose life is 1 and the last balloon escapes. Today, on tick N life drops to 0, but the balloon is still on currentBalloonList, so the pass test fails and the else branch reports a loss. With the balloon removed at once, both lists are empty on that same tick. If the pass test still came first, the level would end as a pass with GATE_POINT_1 and life 0. So the loss test must come first, and the pass branch only runs while life is above 0.

The reordering does not change any outcome the present code can produce. Under the present code, life <= 0 together with both lists empty can only happen after the loss branch has already called replaceScene, because escaped balloons stay listed for the tick on which they cost the life. Passing with life above 0 and losing at life 0 keep their current timing and arguments: GATE_POINT_0 and currentGoal for a loss, and the star rating for a pass.

With life now always above 0 in the pass branch, the star comment needs one small fix. It says below 3 gives 1 star, and that now means a life of 1 or 2. The thresholds 7 and 3 stay as they are.

cleaDelBalloon keeps its name, since it is public. It no longer needs currentBalloonList.removeAll(delBalloonList), because every queued balloon has already left that list. Its comment about later hit tests no longer seeing these balloons stops being true there. So I drop the removeAll and describe the method as detaching balloons that are already out of play. The class header, the field comments for currentBalloonList and delBalloonList, and the note in the touch loop about queueing instead of changing the list also describe the old flow, so they all change to match.

The timing of a normal hit stays the same. Say the sight hits the last balloon while the pool is empty. Under the new code the touch removes it from currentBalloonList and queues it. On the next tick cleaDelBalloon detaches it, nothing launches, nothing escapes, life is above 0 and both lists are empty, so the level passes. Today that also happens on the next tick, one tick after the hit. A balloon that escapes on the same tick as the final pass check is still charged before the check runs, because the escape loop still comes first.

One assumption underlies both the old and new code: touch callbacks are delivered on the same thread as the timer ticks. The present code already relies on this when the touch handler appends to delBalloonList and iterates currentBalloonList while ticks change both. That is probably how the engine dispatches events, but it still has to be checked. The change does not make it worse.

A test should pin down a few cases. Two touches on one balloon before a tick add its price to currentGoal only once and leave it in delBalloonList once. A balloon counted as escaped can no longer be hit before the next tick. With life at 1, the escape of the last balloon must produce a losing GameOverScene, not a one-star pass. A hit or escape should shrink currentBalloonList at once, so on the following launch tick it frees a slot under maxScreenBalloonNum, as it does now after cleaDelBalloon.

@@ -5,9 +5,9 @@
  * latest tilt reading and launches at most one pooled balloon per second, up to the level's
  * on-screen cap. Each balloon that rises above the screen costs one life point, and the tick
  * switches to GameOverScene on a win or a loss. A touch tests the sight position against every
- * on-screen balloon and queues hits for removal. Balloons move from balloonList (pool) to
- * currentBalloonList (on screen) to delBalloonList (queued), and the queue is drained at the start
- * of the next tick.
+ * on-screen balloon, takes each hit out of play at once and queues it for detachment. Balloons
+ * move from balloonList (pool) to currentBalloonList (in play) to delBalloonList (out of play,
+ * still attached), and the queue is drained at the start of the next tick.
  */
 package com.tortetec.shootballoon.layer;
 
@@ -54,6 +54,7 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -368,13 +369,15 @@
 	 */
 	private List<Balloon> balloonList = new ArrayList<Balloon>(); // 拥有的气球
 	/**
-	 * Balloons on screen. It is hit-tested by touches and escape-checked each tick, and its size
-	 * is compared with maxScreenBalloonNum before a launch.
+	 * Balloons in play. It is hit-tested by touches and escape-checked each tick, and its size
+	 * is compared with maxScreenBalloonNum before a launch. A balloon leaves it the moment it is
+	 * hit or counted as escaped, so it can never be scored or charged a second time.
 	 */
 	private List<Balloon> currentBalloonList = new ArrayList<Balloon>(); // 在某个点正在出现的气球
 	/**
-	 * Balloons queued for removal by a hit or an escape. They are removed by cleaDelBalloon on the
-	 * next tick, so neither loop over currentBalloonList changes that list while it iterates.
+	 * Balloons already out of play after a hit or an escape but still attached to the layer.
+	 * cleaDelBalloon detaches them on the next tick. Every entry has left currentBalloonList
+	 * before it is queued, so each balloon appears here at most once.
 	 */
 	private List<Balloon> delBalloonList = new ArrayList<Balloon>(); // 删除的气球集合
 	/**
@@ -595,9 +598,14 @@
 		// 4.判断气球是否飞出屏幕
 		if (currentBalloonList.size() > 0) {
 
-			for (Balloon balloon : currentBalloonList) {
+			Iterator<Balloon> iterator = currentBalloonList.iterator();
+			while (iterator.hasNext()) {
+				Balloon balloon = iterator.next();
 
 				if (balloon.getPositionY() > (wySize.height + 20)) {
+					// Takes the balloon out of play now, so a touch before the next tick cannot
+					// still shoot it for points after it has cost a life.
+					iterator.remove();
 					// 整个免疫值-1
 					life -= 1.0f;
 					// 更新免疫值显示
@@ -618,12 +626,19 @@
 			}
 		}
 
-		// 判断是否关卡已经通过
-		if (balloonList.size() == 0 && currentBalloonList.size() == 0) {
+		// 判断关卡是否失败
+		// Checked before the pass test: an escaped balloon leaves currentBalloonList on the tick
+		// it escapes, so when the last balloon escapes and takes the last life point both lists
+		// are already empty, and that must still end as a loss.
+		if (life <= 0) {
+			Director.getInstance().replaceScene(
+					new GameOverScene(id, false, GATE_POINT_0, currentGoal));
+
+		} else if (balloonList.size() == 0 && currentBalloonList.size() == 0) { // 判断是否关卡已经通过
 
 			int gatePoint = GATE_POINT_0;
 
-			// Stars from remaining life: 7 or more gives 3, 3 to 6 gives 2, and below 3 gives 1.
+			// Stars from remaining life: 7 or more gives 3, 3 to 6 gives 2, and 1 or 2 gives 1.
 			// For example, four escapes leave life 6 and earn 2.
 			if (life >= 7) {
 				gatePoint = GATE_POINT_3;
@@ -635,10 +650,6 @@
 
 			Director.getInstance().replaceScene(
 					new GameOverScene(id, true, gatePoint, currentGoal));
-
-		} else if (life <= 0) { // 判断关卡是否失败
-			Director.getInstance().replaceScene(
-					new GameOverScene(id, false, GATE_POINT_0, currentGoal));
 		}
 	}
 
@@ -1079,13 +1090,9 @@
 	 */
 	public void cleaDelBalloon() {
 
-		// Takes the queued balloons off the on-screen list, stops their actions and detaches them
-		// from the layer. It then empties the queue, so each queued balloon is handled once.
+		// Detaches the balloons that a hit or an escape has already taken out of play, stopping
+		// their actions first. It then empties the queue, so each queued balloon is handled once.
 		if (delBalloonList.size() > 0) {
-
-			// Runs before the detach loop, so later hit tests and escape checks no longer see
-			// these balloons.
-			currentBalloonList.removeAll(delBalloonList);
 
 			for (Balloon balloon : delBalloonList) {
 				balloon.stopAllActions();
@@ -1319,7 +1326,9 @@
 		// Shows the shot effect even on a miss.
 		showDaoDanBlast(sightSprite.getPositionX(), sightSprite.getPositionY());
 
-		for (Balloon balloon : currentBalloonList) {
+		Iterator<Balloon> iterator = currentBalloonList.iterator();
+		while (iterator.hasNext()) {
+			Balloon balloon = iterator.next();
 
 			// Uses world coordinates so the box and the sight position share one space.
 			WYRect balloonWYRect = balloon.getBoundingBoxRelativeToWorld();
@@ -1330,8 +1339,10 @@
 				// 震动
 				vibrator.vibrate(50);
 
-				// The balloon is only queued here; changing currentBalloonList inside this loop
-				// would throw. The next tick's cleaDelBalloon removes it.
+				// Takes the balloon out of play at once, so a second touch before the next tick
+				// (another finger or a quick double tap) cannot score it again, and it is queued
+				// only once. The next tick's cleaDelBalloon detaches it from the layer.
+				iterator.remove();
 				delBalloonList.add(balloon);
 
 				currentGoal += balloon.price;
